A registration page is measured only when the pager moves to a different position. If its content grows or shrinks while it is on screen, the pager keeps the old size, and the only remedy is to replace the whole list of pages. Screens need a way to have a given page measured again after its content changes, without touching the list. Asking for a page that is not showing should be harmless, and the caller should learn whether the request was acted on. A page that was showing, is taken off the pager and later returns should also be measured afresh.

The adapter asks for a measurement only when the position handed to setPrimaryItem differs from selectedPosition. That suits swiping from one page to the next, but it treats a page's size as fixed for as long as the page stays current. Registration pages are forms, and a form probably changes height while the user is on it, for instance when a validation message appears or an optional section opens. Nothing in the adapter lets the owner say that this has happened.

A concrete case shows the gap. Suppose the page at position 2 is showing and selectedPosition is 2. Its content grows, and the pager calls setPrimaryItem with position 2 again. The test 2 != 2 is false, so no measurement is requested and the earlier size stands. With the new method, the owner passes that view in, it matches the recorded primary view, its parent is the pager, measureCurrentView is called with it, and the result is true. selectedPosition stays at 2, so later calls for the same position remain as cheap as they are today.

The closest existing tool is updateViews, which sets selectedPosition to -1. Calling it with the same pages merely to get a fresh measurement means clearing and refilling the list and announcing a data change. It also depends on the pager calling setPrimaryItem again afterwards, and a pager that finds every page where it was probably has no reason to do so at once. A direct request to the pager is both smaller and more dependable.

I could drop the position comparison and measure on every setPrimaryItem call. The pager makes that call often, including while it lays itself out, and a measurement request probably leads to another layout pass. The comparison looks like the thing that prevents a loop, so I keep it. Watching the page for layout changes is also tempting, but a page is probably laid out at the height the pager gives it, so its own bounds need not change when its content wants more room. Only the code that changed the content reliably knows, so an explicit request is right.

The request takes the view and not an index. The activity already fetches pages through getView and works with them directly, so it has the view to hand. A view also keeps its meaning when updateViews reorders the list, whereas an index saved earlier could point at another page.

To know whether the view is the one showing, I record it in setPrimaryItem as primaryView. selectedPosition alone will not do, because updateViews sets it to -1 even when the same page remains on screen. If a request arrives at that moment, looking up the page through selectedPosition finds nothing, while primaryView still identifies it. The recording happens on every call, before the position check, because after an update a different view can sit at the same index.

For any page other than the primary one, the method does nothing and returns false. That is safe because such a page is measured when it becomes primary, its position then differing from the one last measured. There is one hole in that argument: the page that was measured last can be taken off the pager and later come back at the same index. With selectedPosition still 2, its return at position 2 would skip the measurement, and a size change made in between would be lost.

So destroyItem closes that hole. When the object being removed is the primary view, it forgets the view and sets selectedPosition to -1. In the example, the returning page then compares 2 with -1 and is measured. On an ordinary jump to a distant page, the old page may be destroyed before the new one becomes primary, but the new position differs from the old one anyway, so the outcome is the same as before. The visible difference is limited to a returning page, and it is the wanted one.

The pager is found through the view's parent instead of being stored as a second field that would have to be cleared in step with the first. An instanceof check covers both a view with no parent and one that sits in some other container, and in either case the method returns false. updateViews needs no extra clearing of primaryView: a view that has left the list is dropped by the pager through destroyItem, and one that is still listed should stay known. A short comment there records this, since the neighbouring reset of selectedPosition might suggest otherwise.

After an update, a request can be honoured while selectedPosition is still -1, and the next setPrimaryItem call then measures the page once more. That is one redundant measurement with the same view, and I prefer it to having the new method write selectedPosition as well. What remains to be checked is that measureCurrentView in PRViewPager does its work when handed the view it already holds; if it returns early for the same view, the request would have no effect.

Tests should pin down that a request for the showing page reaches the pager exactly once and returns true, and that requests for null, for a neighbouring page and for a destroyed page return false without reaching it. Two more are worth having: a request straight after updateViews with the same page still showing, and a page destroyed at position 2 and made primary there again, which must be measured. Repeated setPrimaryItem calls at an unchanged position should still ask for only one measurement.

@@ -3,7 +3,9 @@
  * as its page object. instantiateItem attaches a view only if it has no parent yet; updateViews
  * replaces the list, resets the selection and redraws, and getItemPosition then reports
  * POSITION_NONE for views no longer listed so the pager drops them. When a different page becomes
- * primary, the pager is asked to measure that view, once per change of position.
+ * primary, the pager is asked to measure that view, once per change of position. A page whose
+ * content changes size while it is primary can be measured again through remeasureView, and a
+ * primary page that is taken off the pager is measured afresh when it comes back.
  */
 package com.calvanor.calvanor.adapters;
 
@@ -22,9 +24,16 @@
 
     /**
      * -1 means no page measured yet; updateViews resets it so the first primary page after an
-     * update is measured again.
+     * update is measured again, and destroyItem resets it when the primary page is removed.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The view the pager last reported as primary, or null if there is none or it has been
+     * destroyed. Unlike selectedPosition it survives updateViews, so a page that stays on screen
+     * through an update can still be recognised.
+     */
+    private BaseDeviceRegistrationView primaryView;
     private final List<BaseDeviceRegistrationView> views;
 
 
@@ -42,6 +51,13 @@
 
         // The pager passes the view it holds, which may be gone from the list after updateViews.
         container.removeView((View)object);
+
+        // The page may change size while it is off the pager, so forget that it was measured.
+        // Otherwise it would be skipped if it came back at the same position.
+        if (object == primaryView) {
+            primaryView = null;
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -60,6 +76,9 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
+        // Recorded on every call, as an update can put another view at an unchanged position.
+        primaryView = (BaseDeviceRegistrationView) object;
+
         if (position != selectedPosition) {
             // The cast assumes the container is a PRViewPager.
             PRViewPager pager = (PRViewPager)container;
@@ -74,7 +93,36 @@
         this.views.clear();
         this.views.addAll(views);
         selectedPosition = -1;
+        // primaryView is left alone: the pager destroys it if it is no longer listed, and if it
+        // is still listed it may well stay on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the pager to measure a page again after its content has changed size, without
+     * replacing the list of views.
+     *
+     * Only the primary page needs this. Any other page is measured when it becomes primary, so
+     * a request for one is ignored.
+     *
+     * @param view the page whose content has changed
+     * @return true if the pager was asked to measure the page, false if the page is not primary
+     *         or is not attached to a PRViewPager
+     */
+    public boolean remeasureView(BaseDeviceRegistrationView view) {
+        if (view == null || view != primaryView) {
+            return false;
+        }
+
+        // instantiateItem leaves a view with the parent it already has, which need not be the
+        // pager.
+        if (!(view.getParent() instanceof PRViewPager)) {
+            return false;
+        }
+
+        PRViewPager pager = (PRViewPager) view.getParent();
+        pager.measureCurrentView(view);
+        return true;
     }
 
     @Override
